The theme's style tokens describe the background pattern only by its spacing and stroke width. There is no way for a theme to say how strongly the pattern should show. A theme that wants a faint pattern has to thin the stroke, which changes the pattern's look, or rely on each renderer to pick its own fade. Themes should be able to carry a pattern opacity from 0 to 1 alongside the other measurements, and out-of-range values should be refused. Existing ten-value constructions must keep compiling and behave as if the pattern were fully opaque.

StyleTokens is an immutable bundle of ten floats: six corner radii, a section spacing, a card border width, and two values for the background pattern, patternSpacing and patternStrokeWidth. One drawing routine reads those two pattern values and converts them to pixels. Nothing in the bundle says how visible the pattern is. The only lever a theme has for a subtler pattern is a thinner stroke, and that is a different visual change from fading the same pattern. The gap sits in this class, since it is the carrier of pattern measurements.

I want an eleventh value, patternOpacity, as a multiplier a renderer can apply on top of whatever alpha the pattern colour already has. Making it a factor rather than an absolute alpha matters. If every theme gets 1f unless it asks otherwise, any renderer that starts honouring the factor draws exactly what it draws today. A theme that wants half strength passes 0.5f.

The constructor is positional, and its own comment warns that swapped arguments compile silently. Changing the ten-argument signature would break every current caller, so I keep it. It becomes a thin delegation that passes the other ten values through unchanged and supplies 1f. A new eleven-argument constructor takes the same order with patternOpacity appended last. That is the least surprising spot: nobody's existing argument positions move. I extend the comment on the ten-argument constructor to state the default. The new one gets its own comment covering the order and the accepted range.

I also considered a method that returns a copy with a different opacity. It would still need the field, and copy helpers are a broader concern than this feature. Appending to the positional list matches how the class is already built.

Validation lives in the eleven-argument constructor, and the ten-argument path runs it too. I write the check as the negation of "value >= 0f and value <= 1f" so NaN fails as well, because every comparison with NaN is false. The exception is IllegalArgumentException with a message that includes the bad value. The other ten fields get no new checks. Adding them would change what existing callers may pass today, and the task does not ask for it.

Equality and hashing must include the new value, or two themes differing only in pattern strength would compare equal and collide in the ThemeSpec hash that folds styleTokens.hashCode() into its own. In equals I add a final equalsFloat comparison on patternOpacity after patternStrokeWidth. The check still stops at the first mismatch, and the comment now says eleven floats. In hashCode the current expression adds Float.hashCode(patternStrokeWidth) last with no multiply. I wrap the whole existing nested expression in one more combineHash for patternStrokeWidth at multiplier 31, using the same call shape the file already uses, and add Float.hashCode(patternOpacity) last. That keeps the pattern "nested folds, then the last field added raw". The comment changes to nine nested calls running from bubbleTailRadius through patternStrokeWidth. Hash values for every existing token set change. Nothing should persist these hashes, but that is probably worth a glance in ThemeSpec's users.

toString formats each field with toFloatString and then joins them with labels. I format an eleventh string for patternOpacity. After the patternStrokeWidth value I append ", patternOpacity=" and that string, then the closing parenthesis as before. The three appendAll calls stay as they are, because their slice of the output does not change. The comment above them remains true. The leading comment now says eleven values. The class comment at the top also counts ten fields and names only spacing and stroke width for the pattern, so I update it to eleven and mention the opacity.

A worked example: tokens built with the ten-argument constructor and patternStrokeWidth 1.5f. Today the string ends with "patternStrokeWidth=" plus toFloatString(1.5f) and then ")". Afterwards it ends with the same text followed by ", patternOpacity=" and toFloatString(1f) before the ")". Two token sets identical except for opacity, 0.5f and 1f, cannot be told apart today because the value does not exist. Afterwards equals returns false at the last comparison, assuming equalsFloat separates 0.5f and 1f as any float equality would. Passing 1.5f or Float.NaN as the opacity throws IllegalArgumentException. Passing 0f is accepted and means the pattern is fully faded.

A test should pin several things down. The ten-argument constructor yields patternOpacity equal to 1f and the same other ten fields. Tokens differing only in opacity are unequal. Equal tokens still share a hash. Values just outside the range and NaN are rejected, while 0f and 1f are accepted. The string ends with the new label and value in last position. The existing readers of cardRadius, composerRadius, cardBorderWidth and the pattern fields keep working untouched, since no field is renamed or moved.

@@ -1,7 +1,7 @@
 /*
- * Groups ten float measurements for the theme: six corner radii, a section spacing, a card border
- * width, and a pattern's spacing and stroke width. It is an immutable value. equals compares all
- * ten fields with units.FloatUtil.equalsFloat, and hashCode folds them with
+ * Groups eleven float measurements for the theme: six corner radii, a section spacing, a card
+ * border width, and a pattern's spacing, stroke width and opacity. It is an immutable value.
+ * equals compares all eleven fields with units.FloatUtil.equalsFloat, and hashCode folds them with
  * NavHelpers.combineHash. toString formats every field through units.FloatUtil.toFloatString.
  */
 package app.theme;
@@ -19,12 +19,26 @@
     public final float cardBorderWidth;
     public final float patternSpacing;
     public final float patternStrokeWidth;
+    public final float patternOpacity;
 
     /**
      * Parameters are positional floats, so a swapped pair of arguments compiles and silently
-     * exchanges two measurements. Callers must keep this exact order.
+     * exchanges two measurements. Callers must keep this exact order. The pattern opacity is left
+     * at 1f, so the pattern is drawn without any extra fading.
      */
     public StyleTokens(float bubbleRadius, float bubbleTailRadius, float composerRadius, float cardRadius, float tabRadius, float searchRadius, float sectionSpacing, float cardBorderWidth, float patternSpacing, float patternStrokeWidth) {
+        this(bubbleRadius, bubbleTailRadius, composerRadius, cardRadius, tabRadius, searchRadius, sectionSpacing, cardBorderWidth, patternSpacing, patternStrokeWidth, 1f);
+    }
+
+    /**
+     * Same order as the ten-argument constructor, with patternOpacity appended last. It is a
+     * factor from 0f to 1f applied on top of the pattern's own alpha; a value outside that range,
+     * or NaN, is rejected with IllegalArgumentException.
+     */
+    public StyleTokens(float bubbleRadius, float bubbleTailRadius, float composerRadius, float cardRadius, float tabRadius, float searchRadius, float sectionSpacing, float cardBorderWidth, float patternSpacing, float patternStrokeWidth, float patternOpacity) {
+        if (!(patternOpacity >= 0f && patternOpacity <= 1f)) {
+            throw new IllegalArgumentException("patternOpacity must be between 0 and 1: " + patternOpacity);
+        }
         this.bubbleRadius = bubbleRadius;
         this.bubbleTailRadius = bubbleTailRadius;
         this.composerRadius = composerRadius;
@@ -35,10 +49,11 @@
         this.cardBorderWidth = cardBorderWidth;
         this.patternSpacing = patternSpacing;
         this.patternStrokeWidth = patternStrokeWidth;
+        this.patternOpacity = patternOpacity;
     }
 
     /**
-     * Null or any other type returns false. Otherwise all ten floats must pass equalsFloat, and
+     * Null or any other type returns false. Otherwise all eleven floats must pass equalsFloat, and
      * the check stops at the first mismatch.
      */
     public boolean equals(Object obj) {
@@ -49,20 +64,20 @@
             return false;
         }
         StyleTokens styleTokens = (StyleTokens) obj;
-        return units.FloatUtil.equalsFloat(this.bubbleRadius, styleTokens.bubbleRadius) && units.FloatUtil.equalsFloat(this.bubbleTailRadius, styleTokens.bubbleTailRadius) && units.FloatUtil.equalsFloat(this.composerRadius, styleTokens.composerRadius) && units.FloatUtil.equalsFloat(this.cardRadius, styleTokens.cardRadius) && units.FloatUtil.equalsFloat(this.tabRadius, styleTokens.tabRadius) && units.FloatUtil.equalsFloat(this.searchRadius, styleTokens.searchRadius) && units.FloatUtil.equalsFloat(this.sectionSpacing, styleTokens.sectionSpacing) && units.FloatUtil.equalsFloat(this.cardBorderWidth, styleTokens.cardBorderWidth) && units.FloatUtil.equalsFloat(this.patternSpacing, styleTokens.patternSpacing) && units.FloatUtil.equalsFloat(this.patternStrokeWidth, styleTokens.patternStrokeWidth);
+        return units.FloatUtil.equalsFloat(this.bubbleRadius, styleTokens.bubbleRadius) && units.FloatUtil.equalsFloat(this.bubbleTailRadius, styleTokens.bubbleTailRadius) && units.FloatUtil.equalsFloat(this.composerRadius, styleTokens.composerRadius) && units.FloatUtil.equalsFloat(this.cardRadius, styleTokens.cardRadius) && units.FloatUtil.equalsFloat(this.tabRadius, styleTokens.tabRadius) && units.FloatUtil.equalsFloat(this.searchRadius, styleTokens.searchRadius) && units.FloatUtil.equalsFloat(this.sectionSpacing, styleTokens.sectionSpacing) && units.FloatUtil.equalsFloat(this.cardBorderWidth, styleTokens.cardBorderWidth) && units.FloatUtil.equalsFloat(this.patternSpacing, styleTokens.patternSpacing) && units.FloatUtil.equalsFloat(this.patternStrokeWidth, styleTokens.patternStrokeWidth) && units.FloatUtil.equalsFloat(this.patternOpacity, styleTokens.patternOpacity);
     }
 
     /**
      * Seeds with Float.hashCode(bubbleRadius) * 31, then folds bubbleTailRadius through
-     * patternSpacing with eight nested combineHash calls at multiplier 31.
-     * Float.hashCode(patternStrokeWidth) is added last, with no further multiply.
+     * patternStrokeWidth with nine nested combineHash calls at multiplier 31.
+     * Float.hashCode(patternOpacity) is added last, with no further multiply.
      */
     public int hashCode() {
-        return Float.hashCode(this.patternStrokeWidth) + NavHelpers.combineHash(this.patternSpacing, NavHelpers.combineHash(this.cardBorderWidth, NavHelpers.combineHash(this.sectionSpacing, NavHelpers.combineHash(this.searchRadius, NavHelpers.combineHash(this.tabRadius, NavHelpers.combineHash(this.cardRadius, NavHelpers.combineHash(this.composerRadius, NavHelpers.combineHash(this.bubbleTailRadius, Float.hashCode(this.bubbleRadius) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(this.patternOpacity) + NavHelpers.combineHash(this.patternStrokeWidth, NavHelpers.combineHash(this.patternSpacing, NavHelpers.combineHash(this.cardBorderWidth, NavHelpers.combineHash(this.sectionSpacing, NavHelpers.combineHash(this.searchRadius, NavHelpers.combineHash(this.tabRadius, NavHelpers.combineHash(this.cardRadius, NavHelpers.combineHash(this.composerRadius, NavHelpers.combineHash(this.bubbleTailRadius, Float.hashCode(this.bubbleRadius) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public String toString() {
-        // All ten values are formatted first, then joined with their labels in field order.
+        // All eleven values are formatted first, then joined with their labels in field order.
         String floatString = units.FloatUtil.toFloatString(this.bubbleRadius);
         String floatString2 = units.FloatUtil.toFloatString(this.bubbleTailRadius);
         String floatString3 = units.FloatUtil.toFloatString(this.composerRadius);
@@ -73,6 +88,7 @@
         String floatString8 = units.FloatUtil.toFloatString(this.cardBorderWidth);
         String floatString9 = units.FloatUtil.toFloatString(this.patternSpacing);
         String floatString10 = units.FloatUtil.toFloatString(this.patternStrokeWidth);
+        String floatString11 = units.FloatUtil.toFloatString(this.patternOpacity);
         StringBuilder sb = new StringBuilder("KasperStyleTokens(bubbleRadius=");
         sb.append(floatString);
         sb.append(", bubbleTailRadius=");
@@ -87,6 +103,8 @@
         sb.append(floatString9);
         sb.append(", patternStrokeWidth=");
         sb.append(floatString10);
+        sb.append(", patternOpacity=");
+        sb.append(floatString11);
         sb.append(")");
         return sb.toString();
     }
